The saved-exports test only covers one case. A machine is loaded with owed aura and connected to a network that has room, and the aura goes in on the first tick. Two cases are untested. Owed exports are not only aura; a machine can also owe items. And nothing checks what happens when the network it joins cannot store what it owes. The debt must stay in the machine's saved data, unchanged, until a network with storage takes it. Losing or shrinking it would silently destroy output across a save. Both cases should be pinned down.

The test `outputsStillOwedWhenAMachineWasSavedReachTheNetworkAfterItLoads` builds its fixture by hand. It saves the altar and writes a `ListTag` under the string "magic_native_ae_pending_exports". That list holds one readable entry of 500 overworld aura and one entry whose key type id is unregistered. Then it loads the altar from that tag. After connecting to a network with 100,000 storage and one tick, it checks three things: 500 aura reached the grid, one entry is left, and that entry equals the unreadable tag.

That covers delivery into a network with room, and the keeping of entries that cannot be read. It leaves two gaps.

The first gap is that only aura is owed. The list is a list of `GenericStack` tags, so it can hold any AE key. Items are the most common thing a machine pushes out; the first test in the class sends ender pearls from the output slot. So an owed item entry should be delivered the same way as owed aura.

The second gap matters more. Every owed entry in the test lands in a network that can store it. Nothing checks what the machine does with an owed export the network refuses.

The cool-down test gives a precedent for a refusal. There a network built with `Grid.createNetwork(0, 50, 1_000_000)` has no storage, and the pearls stay in the output slot. A second connection with storage is then added to the same node, and the pearls reach `node(altar).getGrid()` after 25 ticks in all. The comment there says the key cools down for 20 ticks.

An owed export that is refused has no slot to go back to. Its only home is the pending list. So the property to pin is this: after a refused attempt, the list written by `saveWithoutMetadata` still holds exactly the entry that was owed, with the same key and amount. Once storage is available, the entry is delivered and the list is empty.

I want two small helpers, because the new test and the old one do the same save, put and load dance. The key string would otherwise appear five times.

A constant `PENDING_EXPORTS` holds "magic_native_ae_pending_exports". It stays exactly the string the machine reads, because it is a saved format and must not change.

`owe(machine, registries, owed)` saves the machine, puts the given list under that key, and loads the machine from the tag. That is what the existing test does inline today. `owedExports(machine, registries)` returns `saveWithoutMetadata(registries).getList(PENDING_EXPORTS, Tag.TAG_COMPOUND)`, which is how the existing test reads the list back.

Both helpers are static and take `BlockEntity`, so they work for any machine, not only the altar. I name the reader `owedExports` rather than `owed` so it does not read like the local `owed` list the tests build.

In the existing test I add a third entry, 4 ender pearls written with `GenericStack.writeTag` as an `AEItemKey`. I also assert that 4 pearls are stored in the grid after the one tick. The remaining checks stay exactly as they are: 500 aura delivered, one entry left, and that entry equal to `unreadable`.

The comment that counted two owed entries now counts three. Only the unreadable one remains, so `assertEquals(1, resaved.size())` still holds with its value unchanged. Under the present lines the owed list has 2 entries and 1 survives. Under the new lines it has 3 entries, 2 are delivered, and 1 survives.

The new test, `owedOutputsThatTheNetworkRefusesStaySavedUntilItCanTakeThem`, places an altar, ticks once so the node exists, and owes it 500 aura through `owe`. It then connects the node to `Grid.createNetwork(0, 1_000_000, 1_000_000)`.

I give that network full power on purpose. In the cool-down test the refusal could in principle be read as coming from the 50 AE reserve. Here storage is the only thing missing, so a refusal can only mean there is no room.

After one tick, `owedExports` must hold exactly one entry. I compare it through `GenericStack.readTag(registries, ...)` against `new GenericStack(aura, 500)`, not against the raw tag. That checks key and amount directly and does not depend on the order of fields in the written compound. If the machine dropped the debt, the size would be 0. If it sent part of it somewhere and wrote back a smaller amount, the stack comparison would fail.

Next I add a connection to `Grid.createNetwork(100_000, 0, 0)` on the same node, as the cool-down test does, and tick 25 times. That is more than the 20-tick wait that test documents, even if the refused aura key is cooling down too. The check is that `stored(node(altar).getGrid(), aura)` is 500 and that `owedExports(...)` is empty.

An empty `ListTag` comes back both when the machine writes an empty list and when it omits the key, because `getList` returns an empty list for a missing key. So the assertion does not force one saving style over the other.

Take the example of 500 owed aura and a storage-less network. The intended result after one tick is one saved entry of (aura, 500) and 0 aura anywhere. After 25 more ticks with storage joined, the intended result is 500 aura stored in the grid and no saved entries.

For the pearls in the existing test, the owed 4 must show up as 4 in `stored(grid, AEItemKey.of(Items.ENDER_PEARL))` after the single tick. The altar's output slot is never filled in that test, so those 4 can only have come from the owed list.

One edge I deliberately leave alone is the unreadable entry in the refused case. The existing test already shows it survives a save, and mixing it in here would blur what the new test pins.

I also do not touch the cool-down test's own comment or checks. Its assertions stay as they are.

All calls used are already used in the file in the same way: `GridHelper.createGridConnection`, `Grid.createNetwork`, `GenericStack.writeTag`, `saveWithoutMetadata`, `loadWithComponents` and `getList`. The one exception is `GenericStack.readTag`, which comes from the same AE2 class already imported. No new imports are needed.

@@ -81,6 +81,8 @@
      * host.
      */
     private final ExampleHost host = ExampleHost.start();
+    /** The key under which a machine saves the exports it still owes its network, and reads them on load. */
+    private static final String PENDING_EXPORTS = "magic_native_ae_pending_exports";
 
     @SuppressWarnings("unchecked")
     private <T extends BlockEntity> T place(Block block) {
@@ -110,6 +112,18 @@
 
     private static void insert(IGrid grid, AEKey key, long amount) {
         grid.getStorageService().getInventory().insert(key, amount, Actionable.MODULATE, IActionSource.empty());
+    }
+
+    /** Saves the machine, replaces its owed exports with the given list, and loads it from that tag. */
+    private static void owe(BlockEntity machine, HolderLookup.Provider registries, ListTag owed) {
+        CompoundTag saved = machine.saveWithoutMetadata(registries);
+        saved.put(PENDING_EXPORTS, owed);
+        machine.loadWithComponents(saved, registries);
+    }
+
+    /** The owed exports the machine would write if it were saved now; empty when it owes nothing. */
+    private static ListTag owedExports(BlockEntity machine, HolderLookup.Provider registries) {
+        return machine.saveWithoutMetadata(registries).getList(PENDING_EXPORTS, Tag.TAG_COMPOUND);
     }
 
     @Test
@@ -182,28 +196,55 @@
         host.tick(1);
         // The machine is saved, then given a list of owed exports under the key it reads on load,
         // then loaded from that tag.
-        CompoundTag saved = altar.saveWithoutMetadata(registries);
         ListTag owed = new ListTag();
         owed.add(GenericStack.writeTag(registries, new GenericStack(aura, 500)));
+        // Owed exports are not only aura: 4 pearls are owed as an item entry.
+        owed.add(GenericStack.writeTag(registries, new GenericStack(AEItemKey.of(Items.ENDER_PEARL), 4)));
         // This entry is built by hand with an unregistered key type id and an amount of 3, so it
         // cannot be read as a key.
         CompoundTag unreadable = new CompoundTag();
         unreadable.putString("#t", "ae2_test:removed_type");
         unreadable.putLong("#", 3);
         owed.add(unreadable);
-        saved.put("magic_native_ae_pending_exports", owed);
-        altar.loadWithComponents(saved, registries);
+        owe(altar, registries, owed);
 
         IGrid grid = connect(altar, 1_000_000);
         host.tick(1);
-        // The readable 500 aura is delivered on the first tick after connecting.
+        // The readable 500 aura and 4 pearls are delivered on the first tick after connecting.
         assertEquals(500, stored(grid, aura));
+        assertEquals(4, stored(grid, AEItemKey.of(Items.ENDER_PEARL)));
         // An entry whose key type is gone is kept as it was.
-        ListTag resaved = altar.saveWithoutMetadata(registries).getList("magic_native_ae_pending_exports", Tag.TAG_COMPOUND);
+        ListTag resaved = owedExports(altar, registries);
         assertEquals(1, resaved.size());
-        // Of the 2 owed entries, only the unreadable one remains, and it equals the tag that was
+        // Of the 3 owed entries, only the unreadable one remains, and it equals the tag that was
         // written.
         assertEquals(unreadable, resaved.getCompound(0));
+    }
+
+    @Test
+    void owedOutputsThatTheNetworkRefusesStaySavedUntilItCanTakeThem() {
+        AEKey aura = MagicResourceKeys.key(NaturesAuraAPI.TYPE_OVERWORLD.getName());
+        HolderLookup.Provider registries = host.level().registryAccess();
+        NatureAltarProcessorBlockEntity altar = place(NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_BLOCK.get());
+        host.tick(1);
+        ListTag owed = new ListTag();
+        owed.add(GenericStack.writeTag(registries, new GenericStack(aura, 500)));
+        owe(altar, registries, owed);
+
+        // Full power but no storage: only the missing room can refuse the aura.
+        GridHelper.createGridConnection(Grid.createNetwork(0, 1_000_000, 1_000_000), node(altar));
+        host.tick(1);
+        // The refused debt is still saved, with the same key and the full amount.
+        ListTag kept = owedExports(altar, registries);
+        assertEquals(1, kept.size());
+        assertEquals(new GenericStack(aura, 500), GenericStack.readTag(registries, kept.getCompound(0)));
+
+        // Storage joins the same node; 25 ticks outlast any cool-down of the refused key.
+        GridHelper.createGridConnection(Grid.createNetwork(100_000, 0, 0), node(altar));
+        host.tick(25);
+        assertEquals(500, stored(node(altar).getGrid(), aura));
+        // Nothing is owed any more.
+        assertTrue(owedExports(altar, registries).isEmpty());
     }
 
     @Test
